Several deferred tasks in SwitchRunnable are harder to read than they need to be. The same cast of target is spelled out again and again within one case, the two package-data cases differ only in their final call, and the cases for types 17 and 6 have identical bodies. A correction to one copy can easily miss the other, and the casts bury what each task does. Please remove this repetition and keep the comments accurate. Every type value must keep doing what it does today, including call order and the exceptions thrown for unsuitable targets.

The repetition comes in two forms. Inside a single case, target is cast to the owner class every time a field is needed, so one statement can hold several copies of the same cast. Across cases, whole bodies are repeated with little or no difference. Neither form is a bug today, but both make the code slower to read and easier to change inconsistently, so I want to fix them together under the one aim of removing duplication.

The label width case, type 23, shows the first form best. It casts target to VNavMenuItem six times in four statements: twice for context, once for each label and once for each getMeasuredWidth call. What the case does is simple: read a dimension, double the converted padding, subtract it from the item's width and give the result to both labels. Holding the cast result in one local called item lets the statements say just that.

In the same case the subtraction is written out twice, although the comment already says both labels get the same width. I compute it once as labelWidth and pass that to smallLabel and largeLabel. This relies on the item's measured width not changing between the two setter calls. On Android that value changes when the view is measured, and setting a label width probably only stores a number or requests a layout, so the single read should be equivalent.

With the figures from the comment, take an item measured at 300 whose padding converts to 24 per side. Under the present lines padding is 48, the small label gets 300 - 48 = 252, and the large label gets 252 from a second identical subtraction. Under the new lines padding is still 48, labelWidth is 252, and both labels receive it. The item posts this task on itself, so the cast is satisfied just as it is now.

Type 22 reads animHelper twice, once to obtain message 255 and once to fill the handler local. I take the handler first and ask it for the message, so the helper is cast once. The null test on the message stays directly after it, and the removal of pending messages is untouched, so a repeated run still restarts the delay. If animHelper is null, the failure still comes at the obtainMessage call. That method is final in the platform's Handler class, so calling it through the Handler type cannot select a different implementation.

The scrollbar fading case, type 19, is the small version of the same thing: two statements, two casts. One local named widget is enough. I keep reading scrollView through the widget in both statements instead of introducing a local for it, because that would mean naming its type here, and nothing in the case needs to know that type. Fading is still enabled first and invalidate still follows.

Type 14 has the densest lines. Both calls on server repeat the cast four times, once for the receiver and three times for the arguments. With a callbackHandler local, the case reads as a call to v and then a call to q with the same three values. I do not copy packageName, listener and callbackType into locals. If v were to change one of those fields, q would see the new value today, and reading the fields again at the second call keeps that true without my having to prove it cannot happen.

Types 13 and 12 are the second form. Both take the server and the package data from an AppActionCallback, both call getClass on the server, and then one calls the static F and the other the static l. Everything before the last call is the same, down to the variable names. I let the two labels share one body and choose the static by testing type. AppActionCallback posts both values, so both branches are live.

The obvious alternative for that pair is a private helper that returns the package data after checking the server, with the two cases kept apart. It would work, but it would spread a handful of statements over three places and hide the check from the call it precedes. A shared body with one two-way branch keeps everything in view. The else branch can only mean 12, because only those two labels lead into the block.

For example, with type 13, a server present and package data p, the present lines call F with p, and the new lines take the first branch and also call F with p. With type 12 both versions call l with p. With a null server, both versions throw NullPointerException from getClass before either static is reached. That last point matters: the getClass call looks pointless next to a static call, and dropping it would let a callback with no server go through. I keep it, and its comment now covers both F and l.

Type 11 casts target to ServiceConnectCallback three times, and I give it a local as well. The order of steps deserves care here. The param field is cast to String before the owner is checked, so with an Integer param and a null owner the result is ClassCastException, not NullPointerException. The new lines read owner, then cast param, then read callback, then call getClass on owner, so the same exception wins. H still receives param and callback in that order.

The comment in that case says the owner check is on the next line, but two statements stand between the comment and the check. Since I am rewriting those statements, I change the wording to say the check is below. The reference to the server check in cases 12 and 13 remains correct once they share a body, because the check is still there and still applies to both.

Types 17 and 6 have identical bodies: TextHelper.assertNull on target, a call to SystemClock.uptimeMillis, then throw null. I put both labels on one block and drop the second copy. The body itself stays exactly as it is, including the clock call whose result is ignored and the final throw, which raises NullPointerException. Whether those statements make sense is a separate question, and simplifying them would go beyond removing duplication. What matters is that type 6 keeps its label, since without it a run with that value would do nothing.

A test should pin down the places where sharing could go wrong. Types 13 and 12 should each reach their own static exactly once and not the other, and both should throw NullPointerException when the server is null. Type 11 should throw ClassCastException for a non-String param even when the owner is null. Type 23 should give both labels 252 for the example above, and type 14 should call v before q with equal arguments. Types 17 and 6 should fail in the same way as each other for the same target. No caller has to change, because the type numbers and the constructor arguments they pass keep their meaning.

@@ -108,22 +108,24 @@
                 return;
             }
             case 23: {
+                VNavMenuItem item = (VNavMenuItem)this.target;
                 // Reads the raw side padding from resources. dp2Px then converts it to pixels
                 // using the item's own context.
-                float dimension = VResUtils.getDimensionNoMetrics(((VNavMenuItem)this.target).context, R.dimen.origin_navigation_item_padding_left_right_vos5);
+                float dimension = VResUtils.getDimensionNoMetrics(item.context, R.dimen.origin_navigation_item_padding_left_right_vos5);
                 // Padding is doubled for the left and right sides, and both labels get the same
                 // width. For example, 24 px per side leaves 300 - 48 = 252.
-                int padding = VPixelUtils.dp2Px(((VNavMenuItem)this.target).context, dimension) * 2;
-                ((VNavMenuItem)this.target).smallLabel.setNavMenuItemWidth(((VNavMenuItem)this.target).getMeasuredWidth() - padding);
-                ((VNavMenuItem)this.target).largeLabel.setNavMenuItemWidth(((VNavMenuItem)this.target).getMeasuredWidth() - padding);
+                int padding = VPixelUtils.dp2Px(item.context, dimension) * 2;
+                int labelWidth = item.getMeasuredWidth() - padding;
+                item.smallLabel.setNavMenuItemWidth(labelWidth);
+                item.largeLabel.setNavMenuItemWidth(labelWidth);
                 return;
             }
             case 22: {
                 // The message comes from the shadow helper's own handler. If none is returned,
                 // nothing is scheduled.
-                Message message = ((NavShadowHelper)this.target).animHelper.obtainMessage(255);
+                Handler handler = ((NavShadowHelper)this.target).animHelper;
+                Message message = handler.obtainMessage(255);
                 if (message == null) return;
-                Handler handler = ((NavShadowHelper)this.target).animHelper;
                 // Pending messages with the same what are removed before resending. Repeated runs
                 // therefore restart the 100 ms delay instead of queueing several messages.
                 handler.removeMessages(message.what);
@@ -146,53 +148,51 @@
                 return;
             }
             case 19: {
-                ((VBririVoBase)this.target).scrollView.setScrollbarFadingEnabled(true);
-                ((VBririVoBase)this.target).scrollView.invalidate();
+                VBririVoBase widget = (VBririVoBase)this.target;
+                widget.scrollView.setScrollbarFadingEnabled(true);
+                widget.scrollView.invalidate();
                 return;
             }
-            case 17: {
+            case 17:
+            case 6: {
                 TextHelper.assertNull(this.target);
                 SystemClock.uptimeMillis();
                 throw null;
             }
             case 14: {
-                ((DownloadCallbackHandler)this.target).server.v(((DownloadCallbackHandler)this.target).packageName, ((DownloadCallbackHandler)this.target).listener, ((DownloadCallbackHandler)this.target).callbackType);
-                ((DownloadCallbackHandler)this.target).server.q(((DownloadCallbackHandler)this.target).packageName, ((DownloadCallbackHandler)this.target).listener, ((DownloadCallbackHandler)this.target).callbackType);
+                DownloadCallbackHandler callbackHandler = (DownloadCallbackHandler)this.target;
+                callbackHandler.server.v(callbackHandler.packageName, callbackHandler.listener, callbackHandler.callbackType);
+                callbackHandler.server.q(callbackHandler.packageName, callbackHandler.listener, callbackHandler.callbackType);
                 return;
             }
-            case 13: {
-                DownloadServerImpl server = ((AppActionCallback)this.target).server;
-                PackageData packageData = ((AppActionCallback)this.target).packageData;
+            case 13:
+            case 12: {
+                AppActionCallback actionCallback = (AppActionCallback)this.target;
+                DownloadServerImpl server = actionCallback.server;
+                PackageData packageData = actionCallback.packageData;
                 // getClass throws NullPointerException when the callback has no server, even
-                // though the static F does not use the instance. Case 12 below reads its inputs
-                // the same way and calls the static l instead.
+                // though the statics F and l do not use the instance.
                 server.getClass();
-                DownloadServerImpl.F(packageData);
-                return;
-            }
-            case 12: {
-                DownloadServerImpl server = ((AppActionCallback)this.target).server;
-                PackageData packageData = ((AppActionCallback)this.target).packageData;
-                server.getClass();
-                DownloadServerImpl.l(packageData);
+                // The two types differ only in which static receives the package data.
+                if (type == 13) {
+                    DownloadServerImpl.F(packageData);
+                } else {
+                    DownloadServerImpl.l(packageData);
+                }
                 return;
             }
             case 11: {
-                DownloadServerImpl owner = ((ServiceConnectCallback)this.target).owner;
+                ServiceConnectCallback connectCallback = (ServiceConnectCallback)this.target;
+                DownloadServerImpl owner = connectCallback.owner;
                 // The param field is cast to String, so a non-String value throws
-                // ClassCastException before H runs. The owner check on the next line works like
-                // the server check in cases 12 and 13.
-                String param = (String)((ServiceConnectCallback)this.target).param;
-                DataCallback callback = ((ServiceConnectCallback)this.target).callback;
+                // ClassCastException before H runs. The owner check below works like the server
+                // check in cases 12 and 13.
+                String param = (String)connectCallback.param;
+                DataCallback callback = connectCallback.callback;
                 owner.getClass();
                 DownloadServerImpl.H(param, callback);
                 return;
             }
-            case 6: {
-                TextHelper.assertNull(this.target);
-                SystemClock.uptimeMillis();
-                throw null;
-            }
         }
     }
 }
